Sharing a blessing whose response names a responder but has no reply text sends out a card titled as that person's blessing, with an empty body and the responder's avatar. The row itself shows no reply for the same record. Sharing should agree with the row: without reply text, the blessing's own words and avatar go out under the prayer title. All other shares should stay as they are.

The row and the share action answer the same question, whether this blessing has been replied to, by looking at different fields. Binding shows `replyView` only when the response exists and `getReplyContent()` is non-empty. The share case ignores the reply text and looks only at whether the response exists and `getRealName()` is non-empty. When a response carries a name but no text, the two disagree, and the share case passes the empty reply content straight to `ShareUtils.shareLink` as the body.

Take a record with content "Good health", a response with real name "Master Lin" and reply content "". Today binding hides the reply, yet sharing takes the first branch: the title comes from `someone_bless` with "Master Lin", the body is "" and the picture is the responder's avatar. What the user wrote never reaches the card. With the new condition the same record falls to the other branch, so the title is the `pray` and `bless_in_temple` one, the body is "Good health" and the avatar is the blessing's own. If the reply content is "Be well" instead, both versions share "Be well" under the responder's name.

The smallest fix would be a second emptiness test inside the share condition. I prefer to give the rule one home, a small private method taking the response, and let binding use it too. The mismatch exists because each place spells out its own idea of a reply, and a copied test could drift apart again. It also lets the nested `if` in binding, which hides the view in two separate places, become a single visible-or-gone choice with the same result for every input: a missing response, null text and empty text all hide the view, and anything else shows it. Substituting the blessing's content for the empty body while keeping the responder title is another option, but it would put the user's words under the responder's name, which is worse than the blank.

The name check has to stay in the share condition. A response with text but no responder name shows its reply in the row and is shared as a plain blessing today; the `someone_bless` title needs a name, so that case keeps its result. The condition therefore asks for both text and name. Text made only of spaces still counts as a reply in both places, because `TextUtils.isEmpty` does not trim, and I leave that alone. The temple path is the same in both branches, so the link does not change. The comment above the share condition speaks only of the responder name, so it has to be reworded.

A test should pin the share arguments for four responses: none, name without text, text without name, and both. Only the last should produce the responder card. The name-without-text case is the one that fails now, and it is worth checking with null as well as "". Binding the same four records should show `replyView` exactly for the two that have text.

@@ -136,12 +136,10 @@
                 AppUtils.setIntegralBackground(holder.integralView, blessing.getLevel(), blessing.getUserType());
             }
             setTextOrEmpty(holder.contentView, context.getString(R.string.message, blessing.getContent()));
-            if (null != blessing.getResponse()) {
-                if (!TextUtils.isEmpty(blessing.getResponse().getReplyContent())) {
-                    holder.replyView.setVisibility(View.VISIBLE);
-                    setTextOrEmpty(holder.replyView, context.getString(R.string.reply, blessing.getResponse().getReplyContent()));
-                }else
-                holder.replyView.setVisibility(View.GONE);
+            BlessingInfo.TempleListBean.ResponseBean response = blessing.getResponse();
+            if (hasReplyText(response)) {
+                holder.replyView.setVisibility(View.VISIBLE);
+                setTextOrEmpty(holder.replyView, context.getString(R.string.reply, response.getReplyContent()));
             } else {
                 holder.replyView.setVisibility(View.GONE);
             }
@@ -170,6 +168,14 @@
             holder.replyLayout.setOnClickListener(this);
             holder.shareView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * A response counts as a reply only when it has text. The row and the share action both decide
+     * by this, so a response that names a responder but says nothing is unanswered in both.
+     */
+    private boolean hasReplyText(BlessingInfo.TempleListBean.ResponseBean response) {
+        return response != null && !TextUtils.isEmpty(response.getReplyContent());
     }
 
     /**
@@ -248,10 +254,11 @@
             case R.id.iv_item_blessing_share:
                 String path = "qf/temple/" + blessing.getTempleid();
                 BlessingInfo.TempleListBean.ResponseBean responseBean = blessing.getResponse();
-                // A reply with a responder name shares the reply text and the responder's avatar;
-                // otherwise the blessing's own content and avatar go out under a prayer-marked
-                // title, both linking to the temple path.
-                if (null != responseBean && !TextUtils.isEmpty(responseBean.getRealName()))
+                // A reply with both text and a responder name shares that text and the responder's
+                // avatar; otherwise, also when the responder left no text, the blessing's own
+                // content and avatar go out under a prayer-marked title. Both link to the temple
+                // path.
+                if (hasReplyText(responseBean) && !TextUtils.isEmpty(responseBean.getRealName()))
                     ShareUtils.shareLink(context, context.getString(R.string.someone_bless, responseBean.getRealName(), blessing.getRealname()), responseBean.getReplyContent(), responseBean.getMasterAvatar(), path);
                 else
                     ShareUtils.shareLink(context, "【" + context.getString(R.string.pray) + "】" + context.getString(R.string.bless_in_temple, blessing.getRealname(), blessing.getTempleName()), blessing.getContent(), blessing.getAvatar(), path);
